Saving the wish list opens the data file in showcaseDir for writing straight away, and that truncates it. If anything goes wrong partway, such as running out of space or an I/O error on a later entry, the earlier list is already gone. What remains is an empty file or one with a half-written last line, and the method returns false. A save should replace the stored list all at once or not at all. After a failed save the previous file must still be there unchanged, and a successful save must behave exactly as it does today.

Today saveDataFile builds a FileOutputStream on new File(APSC.showcaseDir, fname) as the first step in the try block. A FileOutputStream opened that way truncates the existing file. The current comment relies on this so that an empty wishList leaves an empty file. So from the moment the stream opens, the only copy of the saved list is whatever the loop has written so far. Each entry gets its own JsonWriter over the shared osw, then a flush, then a newline. The data reaches the file in pieces.

Suppose the wishList holds "a1" and "b2", and an IOException is thrown while the entry for "b2" is written or flushed. Under the present lines the catch logs "Unable to write data" and retVal becomes false. But the file on disk now holds the complete line for a1 followed by whatever part of the b2 object made it out, with no trailing newline. The list saved before is lost. The loader probably reads such a file as one good entry plus a broken line, or rejects it. Either way the user's wish list shrinks because of a failed save. If the process is killed mid-loop, the effect is the same and nothing is logged at all.

The fix is the usual write-then-rename. The entries go to a sibling file named fname plus a fixed suffix in the same directory. Once every line is written, flushed and synced, that file is renamed over the target. The target is touched only by the rename. On the device's Linux file system, rename over an existing file replaces it in one step. A reader therefore sees either the old complete list or the new complete list. It probably never sees a mix, and this still has to be checked on any other platform the tests might run on.

I considered making the method more careful instead. It could first build the whole text in memory and then write it in one call. That narrows the window but does not close it, because the single write can still fail halfway or be interrupted. Copying the old file to a backup first has the same problem plus extra reads. A temporary file in the same directory keeps the rename on one file system, which is what makes the replacement atomic. That is why the temporary file sits beside the target and not in a cache directory.

Renaming alone is not quite enough. Without a sync, the rename can reach storage before the file's contents do. A crash right afterwards would then leave a target that exists but is empty or short, which is the very state this change is meant to rule out. So after osw.flush() I call fos.getFD().sync() before closing. SyncFailedException is an IOException, so it lands in the existing catch, logs the same message and returns false.

The streams must be closed before the rename. Closing osw also closes fos. I then set osw, fos and writer to null so the finally block does not close them again. The JsonWriter holds nothing of its own beyond osw, so dropping it without calling close loses nothing. A failed rename becomes an IOException thrown inside the try, with both file names in its message. It goes through the same catch as every other failure, and the javadoc's "returns false only on an IOException" stays true. I reword that javadoc to say that the earlier file is left alone when false is returned.

The finally block needs reworking anyway. The present close code tests osw != null || fos != null and then calls osw.close() and fos.close() in one try. If osw were null while fos was not, that would throw a NullPointerException. A failing osw.close() would also skip fos.close(). I split it into two separate guarded closes. The writer block above it stays as it is. On the failure path, writer.close() may throw for an incomplete document after closing osw. That is caught, and closing osw and fos again afterwards is harmless.

After the closes, finally deletes the temporary file if it still exists. On success the rename has already moved it, so exists() is false and nothing happens. On any failure it removes the partial output, so stray files do not pile up in showcaseDir. A temporary file left over from a crash in an earlier save needs no special handling, because the next FileOutputStream on it truncates it.

Edge cases: with an empty wishList the loop never runs, and an empty temporary file is synced and renamed over the target. The result is still an empty target and true, as the old comment promised. I reword that comment so it no longer says the target itself is truncated. If showcaseDir is missing, the FileOutputStream on the temporary file throws FileNotFoundException. The method returns false exactly as it does today, and since no stream was ever opened on the target, it is left as it was. The ctx parameter is still unused, and the signature stays the same for the two activities and the test that call it.

The stored format does not change. Each line is still one JSON object with adid first and the map's keys after it, in the same order and with the same newline placement. The loader keeps reading the same bytes. Only the file name changes during the save, and only for the moment before the rename.

Walking the example again under the new lines: with "a1" and "b2" and a failure on b2, the catch logs and returns false. Finally closes the streams and deletes fname plus the suffix. The target still holds the list from the previous successful save, byte for byte. If both entries are written cleanly, the target afterwards holds two lines, one for a1 and one for b2, and the method returns true, just as the present code gives.

A test should pin down both sides. After a successful save, the target holds the expected lines, no file named with the suffix remains, and the method returns true. For the failure case, the test writes a known target first, then forces the temporary path to be unopenable, for instance by placing a directory of that name in showcaseDir. It then asserts that saveDataFile returns false and that the target's contents are unchanged. The header comment and the new constant's javadoc describe the temporary file, so the next reader knows why a file ending in the suffix may briefly appear.

@@ -1,7 +1,9 @@
 /*
  * Serializes APSC.wishList into the line-based format that DataSetLoader.readDataFile parses: one
  * JSON object per line, holding the entry's key as adid alongside its string fields. saveDataFile
- * walks the map and hands each entry to writeEntry.
+ * walks the map and hands each entry to writeEntry. The lines go to a temporary file that is
+ * renamed over the data file only once it is complete, so a failed save never leaves a truncated
+ * or half-written list behind.
  */
 package com.drasavia.showcase;
 
@@ -19,6 +21,11 @@
 
 public class DataSetWriter
 {
+    /**
+     * Suffix of the temporary file that saveDataFile writes before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     /**
      * Writes "adid" first, then every map entry.
      */
@@ -38,12 +45,16 @@
     }
     
     /**
-     * Writes APSC.wishList to a file in showcaseDir, replacing its earlier contents. Returns
-     * false only on an IOException.
+     * Writes APSC.wishList to a file in showcaseDir, replacing its earlier contents. The data
+     * is written to fname + TEMP_SUFFIX first and renamed to fname once complete. Returns false
+     * only on an IOException, including a failed rename; the earlier file is then left as it was.
      */
     public static boolean saveDataFile(Context ctx, String fname)
     {
         boolean retVal = true;
+        
+        File target = new File(APSC.showcaseDir, fname);
+        File temp = new File(APSC.showcaseDir, fname + TEMP_SUFFIX);
         
         JsonWriter writer = null;
         
@@ -52,9 +63,10 @@
 
         try
         {
-            // FileOutputStream truncates an existing file, so an empty wishList leaves an empty
-            // file and still returns true.
-            fos = new FileOutputStream(new File(APSC.showcaseDir, fname));
+            // Only the temporary file is opened for writing; the target is not touched until the
+            // rename below. FileOutputStream truncates a temporary file left by an earlier failed
+            // save, and an empty wishList still ends up as an empty target file and returns true.
+            fos = new FileOutputStream(temp);
             osw = new OutputStreamWriter(fos);
             
             // One JSON object per line
@@ -77,6 +89,24 @@
             }
             
             osw.flush();
+            
+            // Make sure the bytes reach storage before the rename publishes them, so a crash
+            // right after the rename cannot leave an empty or partial target.
+            fos.getFD().sync();
+            
+            // Closing osw closes fos as well. The references are cleared so that the finally
+            // block does not close them a second time.
+            osw.close();
+            osw = null;
+            fos = null;
+            writer = null;
+            
+            // On the device's file system renaming over an existing file replaces it in one
+            // step, so readers see either the old list or the complete new one.
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Unable to rename " + temp.getName() + " to " + target.getName());
+            }
         }
         catch (IOException e)
         {
@@ -96,17 +126,36 @@
                 }
             }
             
-            if (osw != null || fos != null)
+            // osw and fos are closed separately, so one being null or failing to close does
+            // not keep the other open.
+            if (osw != null)
             {
                 try
                 {
                     osw.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            
+            if (fos != null)
+            {
+                try
+                {
                     fos.close();
                 }
                 catch (IOException e)
                 {
                 }
             }
+            
+            // After a failure whatever was written to the temporary file is discarded; after a
+            // successful rename it no longer exists.
+            if (temp.exists())
+            {
+                temp.delete();
+            }
         }
 
         return retVal;
